The two slot events and the two scoreboard events repeat each other field for field. SlotUpdate and InventoryUpdate carry the same sync id, revision, slot index and stack, and Scoreboard.Update and Reset carry the same holder and objective. Each pair has its own copies of those fields, constructors and getters, and no common type. Code that wants to handle either event of a pair has to be written twice, and the shared fields can drift apart. Give each pair a common type for the shared data. Every existing constructor and getter must keep working exactly as it does now.

The file is a holder for event classes that the packet-listener mixin posts on the bus. Most of them are plain, immutable value carriers. Two pairs among them carry almost identical data.

SlotUpdate and InventoryUpdate each declare syncId, revision, slotId and stack as final fields. Each assigns them in a five-argument constructor and exposes them through getSyncId, getRevision, getSlotId and getStack, with identical bodies. The only real difference is prevSlot. In SlotUpdate it is marked @Nullable, because the mixin passes null when there was no player, the sync id did not match or the index was rejected. In InventoryUpdate it carries no such mark, since it is only posted right after a matching SlotUpdate for the player's own inventory. The mixin builds both from the same local values (syncId, revision, slot, stack, prevSlot), so the shared part really is the same data.

The scoreboard pair has the same shape on a smaller scale. Scoreboard.Update has scoreHolderName, objectiveName and score. Scoreboard.Reset has scoreHolderName and objectiveName, and the two getters for those are copied verbatim between the classes.

Because each class extends Event directly, nothing ties the members of a pair together. A helper that wants to turn a slot change into "slot 36 now holds this stack" must either take two overloads or take Event and downcast. The same goes for anything that keys state by holder and objective. The code also invites drift: if one of the slot events gains a field or a getter changes, nothing forces the other to follow.

I want an abstract base per pair that owns the shared fields and getters. The concrete classes keep their own constructors with unchanged signatures and pass the shared part up through super(...).

For the slots that base is SlotEvent, declared as an abstract static nested class right before SlotUpdate. It holds syncId, revision, slotId and stack, has a protected constructor taking those four, and provides the four getters. For the scoreboard it is Scoreboard.ScoreEvent, nested inside Scoreboard next to the classes it serves. It holds scoreHolderName and objectiveName. Both bases extend Event, so every concrete event is still an Event and the bus still accepts it.

The code suggests another option: make InventoryUpdate extend SlotUpdate, since it is "the same thing, but for the player's own slots". I am rejecting that for two reasons. First, InventoryUpdate's prevSlot is deliberately not nullable while SlotUpdate's is. Inheriting the field and getter would either drag the @Nullable mark onto InventoryUpdate or need an override just to tighten the contract. Second, and more important, if the bus dispatches by walking supertypes, every SlotUpdate listener would suddenly also receive InventoryUpdate. Such a listener would then see each player-inventory change twice, because the mixin posts both. Sibling classes under an abstract base avoid that risk entirely, since nothing listens to the base today.

For the same reason I leave prevSlot in the two concrete slot classes and do not declare an abstract getPrevSlot on the base. The two prevSlot getters have different nullability contracts, and a base declaration would have to be the weaker @Nullable one. A caller holding only a SlotEvent would then be told to null-check even for InventoryUpdate. Keeping prevSlot per class keeps both annotations exactly where they stand. The score field likewise stays only on Update, because Reset has no score; the existing Reset comment says exactly that and stays true.

Caller compatibility is the main constraint. The mixin constructs SlotUpdate and InventoryUpdate with five arguments, SlotUpdate once with null as the last one. It also constructs Scoreboard.Update with three arguments. All of those constructor signatures stay identical. Listeners such as the inventory handler in the character state and the reset handler in the raid state take the concrete classes as parameters and call getters that still exist with the same return types. The getters simply move up into the base. Source and call sites compile unchanged, and every value returned is the one passed in, as before.

One thing to check is how the event bus matches listeners. It probably keys on the listener method's parameter type and the posted event's exact class, in which case the extra level of inheritance is invisible. If it also walks supertypes, the new bases add candidate types, but no listener takes SlotEvent or ScoreEvent. Dispatch is therefore the same either way. Both bases are abstract, so they can never be posted themselves.

The four comments need care. The header comment says every field except ChatMsg's text is final. That stays true because all moved fields stay final in the bases, and I add a sentence saying that the slot and score events each extend a shared base. The Scoreboard class comment gains a line naming ScoreEvent as the holder of the shared holder and objective. The InventoryUpdate comment says that, unlike SlotUpdate, its prevSlot carries no nullable mark, which still holds. The SlotUpdate comment about prevSlot being read before the packet applies is untouched and still accurate.

A concrete example: the mixin posts new SlotUpdate(0, 5, 36, stack, null). Today getSyncId returns 0, getRevision 5, getSlotId 36, getStack the stack and getPrevSlot null, all from fields on SlotUpdate. Afterwards the first four come from SlotEvent's fields, set through super(0, 5, 36, stack), and getPrevSlot still returns null from SlotUpdate's own field. The event is now also a SlotEvent, so a helper taking SlotEvent can read slot 36 and the stack without knowing which of the two events it got.

For the scoreboard, new Scoreboard.Update("#timer", "sidebar", 12) today returns "#timer", "sidebar" and 12 from three fields on Update. Afterwards the first two come from ScoreEvent and the score from Update. A Reset built as new Scoreboard.Reset("#timer", "sidebar") returns the same two strings through the same getter names. Both can now be passed to one method that keys state on holder and objective.

A test should construct each concrete event with distinct values and assert that every getter returns its argument. It should include a SlotUpdate with a null prevSlot and an InventoryUpdate with a non-null one, so a mixed-up super call shows up. It should also check that SlotUpdate and InventoryUpdate are both instances of SlotEvent and that neither is an instance of the other. The same should hold for Update and Reset with ScoreEvent. If the bus has a test harness, one more case should post an InventoryUpdate and confirm that a SlotUpdate listener is not invoked, which pins down the sibling design.

@@ -3,7 +3,8 @@
  * packets. The cancellable ones (ChatMsg, OverlayMsg, Title, PlaySound) are checked by the mixin
  * after the PRE phase to decide whether the wrapped call runs; the rest only carry data. Every
  * field except ChatMsg's text is final, so ChatMsg is the only event whose content a listener can
- * change.
+ * change. The slot events and the score events each extend an abstract base that holds the
+ * fields they share, so code that handles either event of a pair can take the base type.
  */
 package com.welraro.mixin.events;
 
@@ -82,30 +83,42 @@
 
     /**
      * Groups the two score events, each posted once per packet before the handler applies it.
+     * Both extend ScoreEvent, which holds the holder and objective they name.
      */
     public static final class Scoreboard {
         private Scoreboard() {}
+
+        /**
+         * Base of Update and Reset: the score holder and the objective the change applies to. It is
+         * never posted itself.
+         */
+        public abstract static class ScoreEvent extends Event {
+            private final String scoreHolderName;
+            private final String objectiveName;
+
+            protected ScoreEvent(String scoreHolderName, String objectiveName) {
+                this.scoreHolderName = scoreHolderName;
+                this.objectiveName = objectiveName;
+            }
+
+            public String getScoreHolderName() {
+                return scoreHolderName;
+            }
+
+            public String getObjectiveName() {
+                return objectiveName;
+            }
+        }
 
         /**
          * Carries the new score for one holder under one objective.
          */
-        public static class Update extends Event {
-            private final String scoreHolderName;
-            private final String objectiveName;
+        public static class Update extends ScoreEvent {
             private final int score;
 
             public Update(String scoreHolderName, String objectiveName, int score) {
-                this.scoreHolderName = scoreHolderName;
-                this.objectiveName = objectiveName;
+                super(scoreHolderName, objectiveName);
                 this.score = score;
-            }
-
-            public String getScoreHolderName() {
-                return scoreHolderName;
-            }
-
-            public String getObjectiveName() {
-                return objectiveName;
             }
 
             public int getScore() {
@@ -116,43 +129,29 @@
         /**
          * Unlike Update it has no score, only the holder and objective that were reset.
          */
-        public static class Reset extends Event {
-            private final String scoreHolderName;
-            private final String objectiveName;
-
+        public static class Reset extends ScoreEvent {
             public Reset(String scoreHolderName, String objectiveName) {
-                this.scoreHolderName = scoreHolderName;
-                this.objectiveName = objectiveName;
-            }
-
-            public String getScoreHolderName() {
-                return scoreHolderName;
-            }
-
-            public String getObjectiveName() {
-                return objectiveName;
-            }
-        }
-    }
-
-    /**
-     * prevSlot is the open handler's slot object, or null when there was no player, the sync id
-     * did not match or the index was rejected; since it is read before the packet applies, it
-     * still holds the old stack.
-     */
-    public static class SlotUpdate extends Event {
+                super(scoreHolderName, objectiveName);
+            }
+        }
+    }
+
+    /**
+     * Base of SlotUpdate and InventoryUpdate: the packet's sync id and revision, the slot index and
+     * the new stack. Each subclass keeps its own prevSlot, since only SlotUpdate's may be null. It is
+     * never posted itself.
+     */
+    public abstract static class SlotEvent extends Event {
         private final int syncId;
         private final int revision;
         private final int slotId;
         private final class_1799 stack;
-        @Nullable private final class_1735 prevSlot;
-
-        public SlotUpdate(int syncId, int revision, int slotId, class_1799 stack, @Nullable class_1735 prevSlot) {
+
+        protected SlotEvent(int syncId, int revision, int slotId, class_1799 stack) {
             this.syncId = syncId;
             this.revision = revision;
             this.slotId = slotId;
             this.stack = stack;
-            this.prevSlot = prevSlot;
         }
 
         public int getSyncId() {
@@ -169,6 +168,20 @@
 
         public class_1799 getStack() {
             return stack;
+        }
+    }
+
+    /**
+     * prevSlot is the open handler's slot object, or null when there was no player, the sync id
+     * did not match or the index was rejected; since it is read before the packet applies, it
+     * still holds the old stack.
+     */
+    public static class SlotUpdate extends SlotEvent {
+        @Nullable private final class_1735 prevSlot;
+
+        public SlotUpdate(int syncId, int revision, int slotId, class_1799 stack, @Nullable class_1735 prevSlot) {
+            super(syncId, revision, slotId, stack);
+            this.prevSlot = prevSlot;
         }
 
         @Nullable
@@ -181,35 +194,12 @@
      * Posted right after the matching SlotUpdate, only for slots whose inventory is the player's
      * own; unlike SlotUpdate, prevSlot carries no nullable mark.
      */
-    public static class InventoryUpdate extends Event {
-        private final int syncId;
-        private final int revision;
-        private final int slotId;
-        private final class_1799 stack;
+    public static class InventoryUpdate extends SlotEvent {
         private final class_1735 prevSlot;
 
         public InventoryUpdate(int syncId, int revision, int slotId, class_1799 stack, class_1735 prevSlot) {
-            this.syncId = syncId;
-            this.revision = revision;
-            this.slotId = slotId;
-            this.stack = stack;
+            super(syncId, revision, slotId, stack);
             this.prevSlot = prevSlot;
-        }
-
-        public int getSyncId() {
-            return syncId;
-        }
-
-        public int getRevision() {
-            return revision;
-        }
-
-        public int getSlotId() {
-            return slotId;
-        }
-
-        public class_1799 getStack() {
-            return stack;
         }
 
         public class_1735 getPrevSlot() {
